The shared test fixtures run for every integration test, and their list handling does more copying than it needs to. nodeTypes builds a fresh list for every condition branch and copies it into the enclosing level, so in nested conditions a deep node's type is copied once per level above it. The builders also wrap each argument array in a fixed-size view and then copy it into the list they hand out. The shape check should walk the tree once, and the builders should copy their arguments once. Results must stay the same, including order and mutability.

nodeTypes is recursive, and each call starts with its own new ArrayList. For a condition node it calls itself on getOnTrue() and on getOnFalse(), and addAll copies each returned list into the caller's list. A type found at nesting depth d is therefore written once where it is found and then copied d more times on the way back up. Every intermediate list is also allocated and thrown away. The walk costs about the number of nodes times the depth, plus one short-lived list per group visited.

The builders have a smaller version of the same habit. newVersion, group, ruleFlowNode and modelNode all write new ArrayList<...>(Arrays.asList(...)). The varargs array is already fresh. Arrays.asList wraps it in a fixed-size view, and the ArrayList constructor then copies that view through toArray. On older runtimes it probably copies a second time when the array's class is not Object[], which is the case for a typed varargs array. Every test that calls newVersion pays this once, and more through group and the node builders it uses.

For the walk, I keep nodeTypes as the public entry point with the same signature. It creates one list and hands it to a private recursive helper that appends into that list. The helper keeps the pre-order walk: the node's own type first, then the onTrue group, then the onFalse group, so the order does not change. With a shared accumulator each type is stored exactly once, and the only allocation is the one result list plus its normal growth.

I could have turned the recursion into an explicit stack, but then I would have to push the false branch before the true branch and remember the rest of each group, which is easy to get wrong. Tree depth in these fixtures is small, so recursion depth is not the cost. The repeated copying is, and the accumulator removes it while the code still reads like the tree it walks.

Take the tree newVersion builds. The top group has a rule flow node and a condition, whose true branch holds a model node and whose false branch holds a rule flow node. Today the walk allocates three lists: the top one and one per branch. The model and second rule flow types are each written twice, once in their branch list and once copied into the top list. The result is ruleFlow, condition, model, ruleFlow. With the accumulator there is one list, each type is written once, and the result is the same four types in the same order. With three conditions nested through their true branches, a leaf today is copied three times before it reaches the result. Afterwards it is written once.

For the builders, I add a small private generic varargs helper. It presizes an ArrayList to the argument count and fills it with Collections.addAll, so the arguments are copied once into a growable list. It returns ArrayList, so the callers that rely on adding to the result keep working. That includes adding a variable to getVariables() and adding a mapping to a rule flow node's getMappings(). Because the method is a private static generic varargs method, I mark it @SafeVarargs. The project already uses the diamond operator elsewhere, so the language level allows it. In group, the nodes array passes straight through as the varargs array, and the type parameter is inferred as DecisionVersionNodeDTO.

After this, nothing in the file uses Arrays, so I swap that import for Collections. The comment in group says the list from Arrays.asList has a fixed size. That no longer describes the code, so I reword it to say the nodes go into a growable list so callers can add or remove nodes, which is still the promise callers depend on. The comments on the variables, on mapping indexes and on the pre-order walk stay true as written.

Edge cases stay as they are. An empty group, as produced by group() with no arguments, adds nothing in either version, and listOf with no items gives an empty ArrayList with capacity zero, which still grows on add. A condition whose branch is null throws a NullPointerException on getNodes() today and still does. I do not add a guard, because a fixture that quietly accepted a malformed tree would hide mistakes. The nodes group passed in is never modified by the walk, and the returned list is a new mutable ArrayList as before.

For tests, the existing assertions in the version service test already pin down both the default shape and a modified one. That includes a tree whose false branch was replaced with another rule flow node, yielding ruleFlow, condition, ruleFlow. A case that nests a condition inside a true branch and checks that the deeper types come before the outer false branch would pin down the pre-order guarantee the accumulator has to keep. Callers that build their own lists with Arrays.asList are unaffected, since they never go through the helper.

@@ -19,7 +19,7 @@
 import com.ralnoro.svcs.authentication.helper.CasSignIn;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,8 +70,8 @@
 		version.setVocabularyName("Credit terms");
 		// Two IN and two OUT variables; the mappings and the condition below use these names, so
 		// renaming one here needs the same change there.
-		version.setVariables(new ArrayList<DecisionVersionVariableDTO>(Arrays.asList(variable("Income", "IN", "decimal"),
-				variable("Age", "IN", "integer"), variable("Score", "OUT", "decimal"), variable("Risk", "OUT", "double"))));
+		version.setVariables(listOf(variable("Income", "IN", "decimal"), variable("Age", "IN", "integer"),
+				variable("Score", "OUT", "decimal"), variable("Risk", "OUT", "double")));
 		DecisionVersionConditionNodeDTO condition = new DecisionVersionConditionNodeDTO();
 		condition.setLeftVariableName("Score");
 		condition.setOperator(">");
@@ -98,9 +98,8 @@
 
 	protected static DecisionVersionNodesGroupDTO group(DecisionVersionNodeDTO... nodes) {
 		DecisionVersionNodesGroupDTO group = new DecisionVersionNodesGroupDTO();
-		// Copied into an ArrayList so callers can add or remove nodes; the list from Arrays.asList
-		// alone has a fixed size.
-		group.setNodes(new ArrayList<DecisionVersionNodeDTO>(Arrays.asList(nodes)));
+		// Copied into a growable list so callers can add or remove nodes.
+		group.setNodes(listOf(nodes));
 		return group;
 	}
 
@@ -113,8 +112,7 @@
 		node.setVocabularyName("Credit terms");
 		// Each mapping links a node variable to the version variable of the same name; tests
 		// change entries 0 and 1 by index.
-		node.setMappings(new ArrayList<DecisionVersionNodeVariableMappingDTO>(Arrays.asList(mapping("Income", "Income"),
-				mapping("Score", "Score"))));
+		node.setMappings(listOf(mapping("Income", "Income"), mapping("Score", "Score")));
 		return node;
 	}
 
@@ -123,8 +121,7 @@
 		node.setModelId(MODEL_ID);
 		node.setModelName("Default risk");
 		// AGE is mapped to the version variable Age, and P_DEFAULT to Risk.
-		node.setMappings(new ArrayList<DecisionVersionNodeVariableMappingDTO>(Arrays.asList(mapping("AGE", "Age"),
-				mapping("P_DEFAULT", "Risk"))));
+		node.setMappings(listOf(mapping("AGE", "Age"), mapping("P_DEFAULT", "Risk")));
 		return node;
 	}
 
@@ -143,13 +140,33 @@
 		// Pre-order walk: a condition's own type comes before its branches, and an empty group
 		// adds nothing. For the newVersion tree this yields the types of the rule flow, condition,
 		// model and rule flow nodes, in that order.
+		collectNodeTypes(group, types);
+		return types;
+	}
+
+	/**
+	 * Appends the node types of a group to types in pre-order. Every branch writes into the one
+	 * list, so each type is stored once rather than copied again into each enclosing level.
+	 */
+	private static void collectNodeTypes(DecisionVersionNodesGroupDTO group, List<NodeType> types) {
 		for (DecisionVersionNodeDTO node : group.getNodes()) {
 			types.add(node.getType());
 			if (node instanceof DecisionVersionConditionNodeDTO) {
-				types.addAll(nodeTypes(((DecisionVersionConditionNodeDTO) node).getOnTrue()));
-				types.addAll(nodeTypes(((DecisionVersionConditionNodeDTO) node).getOnFalse()));
+				DecisionVersionConditionNodeDTO condition = (DecisionVersionConditionNodeDTO) node;
+				collectNodeTypes(condition.getOnTrue(), types);
+				collectNodeTypes(condition.getOnFalse(), types);
 			}
 		}
-		return types;
+	}
+
+	/**
+	 * A growable list of the given items, sized to them, so the builders copy their arguments once
+	 * instead of wrapping them in a fixed-size view and copying that.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		ArrayList<T> list = new ArrayList<T>(items.length);
+		Collections.addAll(list, items);
+		return list;
 	}
 }
